The restaurant list's filter engine can only hand back the final filtered and sorted list. Nothing tells the filter, cuisine or payment pickers how many restaurants a choice would leave. A user can tick a combination that leaves nothing and only finds out after applying it. The engine should be able to say how many restaurants the current choices leave, and how many a set of choices not yet applied would leave. It should also give counts per filter, per cuisine and per payment method for the screens to show beside each option. The filtered list itself must stay exactly as it is.

Today `filterRestaurants` walks the restaurant array and keeps a restaurant when three private checks all agree. `hasSelectedFilters` requires every filter in `selectedFilter` to be among the restaurant's `getFiltersId()`. `servesSelectedCuisine` passes everything when no cuisine is selected and otherwise needs one of the restaurant's comma-separated cuisine names to equal, ignoring case, the name of one of `selectedCuisines`. `takesSelectedPayment` switches on `selectedPaymentMethod`, where 1 is cash, 2 debit and 3 credit, and any other value passes. The survivors then go to `sortRestaurant`. That list is the only answer the engine gives, so a screen that wants to say "12 restaurants" next to a cuisine or filter has no way to ask.

The cause is structural. All three checks read the engine's own fields directly. There is no way to ask "would this restaurant pass if the payment method were 2?" or "with these filters, which the user has ticked but not applied yet?" The only route would be to mutate the shared engine, which `getInstance` hands out from `GlobalDataModel` to the list screens, and then put it back. That is fragile. It would also disturb the list presenter, which consults `isAnyKindOfFilterApplied` and `filterRestaurants` on the same object.

So I will turn the three checks into static helpers that take the selection as arguments: `hasFilters(restaurant, filters)`, `servesOneOf(restaurant, cuisines)` and `takesPayment(restaurant, paymentMethod)`. A single `matches` joins them. `filterRestaurants` calls `matches` with the engine's own fields. That evaluates exactly the same three conditions in the same order, so its result and the following sort do not change. A null filter list or null cuisines, like payment method 0, asks nothing, which matches how an empty selection behaves today.

On top of this I add the counting methods. `countMatches(restaurants)` counts what the current choices leave without building or sorting a list. An `ArrayList` overload mirrors the one `filterRestaurants` already has. A static `countMatches(restaurants, filters, cuisines, paymentMethod)` counts for choices that have not been applied. The filter screen probably keeps its ticks in its adapter and only writes them into the engine through `setSelectedFilter` when the user applies, so it needs a count for the pending state without touching the engine. Making that one static states plainly that it does not read the engine.

For the per-option counts I looked at what each kind of selection means in the existing checks, because the counts must agree with what applying the option would really do. Filters are combined with AND. Adding filter f to the current selection therefore keeps exactly those currently matching restaurants that also carry f. `countFilterMatches` first requires the full current match, then counts per filter with `hasFilter`. A filter that is already selected is carried by every current match, so it naturally gets the current total. The counts come back as an `int[]` in the order of the list passed in, because I do not know the type behind `Filter.getId()` and would rather not key anything on it.

Cuisines are combined with OR, so "what if I add this cuisine" would be a union, and those numbers change confusingly as the user ticks. The usual thing beside a cuisine in a list is how many restaurants serve it under the other choices. `countCuisineMatches` checks filters and payment method while passing null for cuisines, then counts per cuisine with a new `servesCuisine(restaurant, name)`. That uses the same trim and case-insensitive comparison as the selection check, so a count and the list the user gets after selecting only that cuisine always agree. `servesOneOf` is rewritten to loop over the selected cuisines and call `servesCuisine`. That is the same condition with the loops swapped, and it still returns false for a restaurant without `hasCusine()`.

Payment methods are a single choice, so `countPaymentMatches` checks the current filters and cuisines with payment 0 and returns four counts indexed by the method code. Index 0 is everyone who passes, since method 0 takes any. This indexing lines up with the way the payment screen already picks its toggle buttons by `getSelectedPaymentMethod()` as an index.

Another approach the code suggests would be calling `filterRestaurants` once per option and taking `size()`. That sorts the whole list every time a sort is applied, and for the per-option counts it would still need the engine mutated between calls. A single pass with a per-option inner loop costs one match per restaurant plus one cheap test per option, and it leaves the engine untouched.

Edge cases follow the existing code. A null restaurant array returns 0 or an all-zero array of the right length, just as `filterRestaurants` returns an empty list. A restaurant naming the same cuisine twice counts once for it, because `servesCuisine` answers yes or no. A payment code outside 1 to 3 falls to the default of the switch and passes, as it does today. The filter and cuisine lists passed in must not be null; I size the result from them, and the screens always have a list to show.

A worked example: restaurant A lists "Pizza, Burgers", carries filter 7 and takes cash. B lists "Pizza", has no filters and takes cash. C lists "Sushi", carries filter 7 and takes only debit. Filter 7 is selected, no cuisine, payment 0. Today `filterRestaurants` returns A and C, and nothing else can be asked. With the new methods, `countMatches` gives 2. `countFilterMatches` for filter 7 and a filter 9 that nobody carries gives 2 and 0. `countCuisineMatches` for Pizza, Burgers and Sushi gives 1, 1 and 1, because B is dropped by the filter. `countPaymentMatches` gives 2, 1, 1 and 0.

Second example, the pending case: the user unticks filter 7 on the filter screen and picks credit card without applying. The static count with an empty filter list, no cuisines and method 3 gives 0. The screen can warn before applying, and the engine still holds filter 7 and payment 0 for the list behind it.

Nothing outside the engine has to change for this to compile. Every existing public method keeps its signature and behaviour, and the private checks it replaces were only used inside `filterRestaurants`. `getIsCusinesSortApplied` stays public and keeps answering the same, though the match no longer calls it. Wiring the counts into the cuisine pop-up, the filter list and the payment toggles is work for those screens afterwards. The class comment gains a mention of the counts.

A test should pin down that `filterRestaurants` gives the same list and order as before for a mix of filters, cuisines and payment methods. The total from `countMatches` must always equal the size of `filterRestaurants` for the same array. Each filter count must equal the size of the filtered list after adding that filter. Each cuisine count must equal the size after selecting only that cuisine. Each payment count must equal the size after choosing that method. The static count must not change any getter of the engine.

With these in place the engine answers "how many" for every choice the screens offer, and it still answers "which, in what order" exactly as before.

@@ -12,7 +12,8 @@
 import datamodels.Filter;
 import datamodels.Restaurant;
 
-// The restaurant list's filter, cuisine and sort choices, and the list they give.
+// The restaurant list's filter, cuisine and sort choices, the list they give, and how many restaurants each
+// choice would leave.
 public class FilterEngine {
     // sort codes: 0 name, 1 rating, 2 newest, 3 minimum order, 5 delivery time, 6 best match, -100 none
     private int selectedSortBy = -100;
@@ -165,7 +166,7 @@
         ArrayList<Restaurant> filtered = new ArrayList<>();
         if (restaurants == null) return filtered;
         for (Restaurant restaurant : restaurants) {
-            if (hasSelectedFilters(restaurant) && servesSelectedCuisine(restaurant) && takesSelectedPayment(restaurant)) {
+            if (matches(restaurant, selectedFilter, selectedCuisines, selectedPaymentMethod)) {
                 filtered.add(restaurant);
             }
         }
@@ -174,6 +175,68 @@
 
     public ArrayList<Restaurant> filterRestaurants(ArrayList<Restaurant> restaurants) {
         return filterRestaurants(restaurants.toArray(new Restaurant[0]));
+    }
+
+    // How many restaurants the current filters, cuisines and payment method leave; the order plays no part.
+    public int countMatches(Restaurant[] restaurants) {
+        return countMatches(restaurants, selectedFilter, selectedCuisines, selectedPaymentMethod);
+    }
+
+    public int countMatches(ArrayList<Restaurant> restaurants) {
+        return countMatches(restaurants.toArray(new Restaurant[0]));
+    }
+
+    // How many restaurants the given choices would leave, for choices not applied yet; null filters or cuisines
+    // and payment method 0 leave that part out, as with nothing selected.
+    public static int countMatches(Restaurant[] restaurants, ArrayList<Filter> filters, SparseArray<Cuisine> cuisines, int paymentMethod) {
+        int count = 0;
+        if (restaurants == null) return count;
+        for (Restaurant restaurant : restaurants) {
+            if (matches(restaurant, filters, cuisines, paymentMethod)) count++;
+        }
+        return count;
+    }
+
+    // For each of the filters, in their order, how many restaurants would be left with it selected on top of the
+    // current choices; one already selected gets the current count.
+    public int[] countFilterMatches(Restaurant[] restaurants, ArrayList<Filter> filters) {
+        int[] counts = new int[filters.size()];
+        if (restaurants == null) return counts;
+        for (Restaurant restaurant : restaurants) {
+            if (!matches(restaurant, selectedFilter, selectedCuisines, selectedPaymentMethod)) continue;
+            for (int i = 0; i < filters.size(); i++) {
+                if (hasFilter(restaurant, filters.get(i))) counts[i]++;
+            }
+        }
+        return counts;
+    }
+
+    // For each of the cuisines, in their order, how many restaurants serving it pass the current filters and
+    // payment method; the cuisine selection itself plays no part, as the cuisines are alternatives.
+    public int[] countCuisineMatches(Restaurant[] restaurants, ArrayList<Cuisine> cuisines) {
+        int[] counts = new int[cuisines.size()];
+        if (restaurants == null) return counts;
+        for (Restaurant restaurant : restaurants) {
+            if (!matches(restaurant, selectedFilter, null, selectedPaymentMethod)) continue;
+            for (int i = 0; i < cuisines.size(); i++) {
+                if (servesCuisine(restaurant, cuisines.get(i).getName())) counts[i]++;
+            }
+        }
+        return counts;
+    }
+
+    // For each payment method code (0 any to 3 credit card), how many restaurants pass the current filters and
+    // cuisines and take it; 0 counts all of them.
+    public int[] countPaymentMatches(Restaurant[] restaurants) {
+        int[] counts = new int[4];
+        if (restaurants == null) return counts;
+        for (Restaurant restaurant : restaurants) {
+            if (!matches(restaurant, selectedFilter, selectedCuisines, 0)) continue;
+            for (int method = 0; method < counts.length; method++) {
+                if (takesPayment(restaurant, method)) counts[method]++;
+            }
+        }
+        return counts;
     }
 
     // the restaurants in the chosen order (open ones first); without a sort, as they are
@@ -186,15 +249,26 @@
         return sorted;
     }
 
-    private boolean hasSelectedFilters(Restaurant restaurant) {
-        for (Filter filter : selectedFilter) {
-            if (!restaurant.getFiltersId().contains(filter.getId())) return false;
+    // whether the restaurant passes the filters, cuisines and payment method given; null filters or cuisines and
+    // payment method 0 ask nothing
+    private static boolean matches(Restaurant restaurant, ArrayList<Filter> filters, SparseArray<Cuisine> cuisines, int paymentMethod) {
+        return hasFilters(restaurant, filters) && servesOneOf(restaurant, cuisines) && takesPayment(restaurant, paymentMethod);
+    }
+
+    private static boolean hasFilters(Restaurant restaurant, ArrayList<Filter> filters) {
+        if (filters == null) return true;
+        for (Filter filter : filters) {
+            if (!hasFilter(restaurant, filter)) return false;
         }
         return true;
     }
 
-    private boolean takesSelectedPayment(Restaurant restaurant) {
-        switch (selectedPaymentMethod) {
+    private static boolean hasFilter(Restaurant restaurant, Filter filter) {
+        return restaurant.getFiltersId().contains(filter.getId());
+    }
+
+    private static boolean takesPayment(Restaurant restaurant, int paymentMethod) {
+        switch (paymentMethod) {
             case 1:
                 return restaurant.acceptsCash;
             case 2:
@@ -206,13 +280,20 @@
         }
     }
 
-    private boolean servesSelectedCuisine(Restaurant restaurant) {
-        if (!getIsCusinesSortApplied()) return true;
+    // whether the restaurant serves one of the cuisines; no cuisines asks nothing
+    private static boolean servesOneOf(Restaurant restaurant, SparseArray<Cuisine> cuisines) {
+        if (cuisines == null || cuisines.size() == 0) return true;
+        for (int i = 0; i < cuisines.size(); i++) {
+            if (servesCuisine(restaurant, cuisines.valueAt(i).getName())) return true;
+        }
+        return false;
+    }
+
+    // whether one of the restaurant's cuisine names is the given one, ignoring case
+    private static boolean servesCuisine(Restaurant restaurant, String cuisineName) {
         if (!restaurant.hasCusine()) return false;
         for (String name : restaurant.getCuisineString().split(",")) {
-            for (int i = 0; i < selectedCuisines.size(); i++) {
-                if (name.trim().equalsIgnoreCase(selectedCuisines.valueAt(i).getName())) return true;
-            }
+            if (name.trim().equalsIgnoreCase(cuisineName)) return true;
         }
         return false;
     }
